In the counter-agent history list, the search text is set in bold only when a phone begins with exactly the same characters. Phones are often written with a plus, brackets, spaces or dashes, so typing 7912 leaves "+7 (912) 345-67-89" plain even though the number does begin that way. Please make the phone highlight ignore such formatting on either side, and bold the phone from its start through the last matched digit. Phones already highlighted today should keep the same bold part, and the INN should go on matching exactly as it does now.

Both fields of a row go through the same helper today. It wraps the value in a SpannableString and, if the value starts with mCoincidencesPart, bolds from 0 to the length of that search text. That is a character-for-character comparison, which suits an INN because an INN is a plain run of digits. A phone is different: the same number can be written in several ways, and the helper treats the punctuation as if it were part of the number.

Take the phone "+7 (912) 345-67-89" and the search text "7912". The present condition asks whether the phone starts with "7912"; its first character is a plus, so the answer is no and the row stays plain. Searching "+7912" fails as well, this time at the third character, where the phone has a space and the search has a 9. The user sees an entry whose phone plainly begins with what was typed, with nothing marked to explain it.

What I want is a comparison that skips formatting on both sides but still reports a position in the phone as displayed, because the span has to cover the original text. So I walk the phone by index, step over separators, and compare every other character with the next one of a search text whose separators are already gone. When the last search character matches at index i, the bold part ends at i + 1. For "7912" the matches fall at indexes 1, 4, 5 and 6, so the end is 7 and "+7 (912" becomes bold. "+7912" and "+7-912" both reduce to the same four digits and give the same result.

The simpler idea would be to strip the phone and reuse startsWith with the length of the search text. That answers yes or no correctly, but the length is then measured in the stripped string. For the example it would be 4, and bolding four characters of the displayed phone would mark "+7 (" and stop before the operator code. Displaying the stripped phone would make the two lengths agree, but it would change what the row says, and nobody wants that from a highlight.

I also considered keeping only digits. That is too generous: a search such as "7a" would shrink to "7" and light up every phone that begins with 7, although the user typed something no phone contains. I therefore skip a short set of characters: plus, round brackets, dash, dot, and anything Java regards as whitespace or a space character. The last check matters because Character.isWhitespace does not accept a non-breaking space, which is easy to pick up when a phone is pasted. Any other character takes part in the comparison and can make it fail.

The exact prefix test still has to come first for phones. If someone has typed "+7 (" so far, the present code bolds those four characters. The tolerant walk alone would reduce the search to "7" and end the bold part at 2, so the highlight would shrink for input that works today. A search of just "+" would reduce to nothing and lose its highlight altogether. Trying the exact match first and falling back only when it finds nothing keeps every existing phone highlight as it is and only adds new ones.

The INN should not get the tolerant rule. With it, a search of "+77" would bold the start of the INN "7701", although a leading plus says the user is typing a phone. So the row binding has to say which rule applies to which field. I split the work accordingly: one method finds the exact end, another finds the phone end, and getSpannableText takes the end it is given and only builds the text. The case-sensitive, start-of-text rule for the INN stays the same.

The boundary cases deserve care. When the search text is null or consists only of separators, the reduced form is empty, and the phone method must return before it reads the first character of it. When the phone runs out before the search does, the walk finishes without a full match and returns 0, so a partial match is never bolded. A different digit stops it at once: "8912" against the example phone fails on the 7 and the row stays plain. I am deliberately not treating 8 and 7 as interchangeable country prefixes, since that is a rule about numbering and not about formatting.

Using 0 to mean "no match" has one small side effect. An empty search text currently passes startsWith and sets a span from 0 to 0, which covers no characters. With the new condition no span is set in that case, and the text looks as plain as before. A missing phone or INN is a separate question: SpannableString is still built from the value directly, and I leave that alone here.

The reduced search text is best computed in setData, next to where the raw text is stored. It depends only on that text, while binding happens again and again during scrolling. setData already replaces both pieces of state and then refreshes every row, so the two forms cannot drift apart. The field starts as an empty string, which means nothing to look for. The signature of setData does not change, and AdapterClickListener, which passes a holder and a view to onItemClick, is not affected.

A test should bind the example phone with "7912", "+7912" and "+7-912" and expect bold from 0 to 7 each time. It should also pin "+7 (" at 0 to 4, and expect no bold for "8912", "7a" and a search longer than the phone. For the INN "7701", "77" should give 0 to 2 while "+77" and "7 7" give nothing. Null, empty and "-" as search texts should bind without an exception and leave this phone plain. The comments that describe one rule for every field also need to change, because they would otherwise be wrong for phones.

@@ -1,7 +1,8 @@
 /*
  * Shows counter-agent history entries in a RecyclerView, each as its INN and phone, and reports
  * the tapped entry to a callback. setData replaces the whole list and the search text together.
- * While rows bind, any field that starts with that text has the matching prefix set in bold.
+ * While rows bind, any field that starts with that text has the matching prefix set in bold. The
+ * INN must match exactly; the phone also matches when only its formatting differs.
  */
 package ru.qualalio.android.activity;
 
@@ -33,6 +34,10 @@
 	 */
 	private List<CounterAgentHistoryItem> mList;
 	private String mCoincidencesPart;
+	/**
+	 * The search text without phone separators. Empty when there is nothing left to look for.
+	 */
+	private String mPhoneCoincidencesPart = "";
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ItemChooseCounterAgentBinding mBinding;
@@ -55,13 +60,71 @@
 
 
     /**
-     * The match is case-sensitive and must sit at the start of the text. For example, search "77"
-     * against "7701" bolds chars 0 to 2. A null search text leaves the whole string plain.
+     * Returns the end of the matching prefix, or 0 if there is none. The match is case-sensitive
+     * and must sit at the start of the text. For example, search "77" against "7701" gives 2.
+     * A null search text never matches.
      */
-    private Spannable getSpannableText(String text) {
+    private int getCoincidenceEnd(String text) {
+        if (mCoincidencesPart != null && text.startsWith(mCoincidencesPart)) {
+            return mCoincidencesPart.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getCoincidenceEnd, but if there is no exact match, separators are skipped on both sides.
+     * The result is a position in the phone as displayed. For example, search "7912" against
+     * "+7 (912) 345-67-89" gives 7.
+     */
+    private int getPhoneCoincidenceEnd(String phone) {
+        int exactEnd = getCoincidenceEnd(phone);
+        if (exactEnd > 0 || mPhoneCoincidencesPart.isEmpty()) {
+            return exactEnd;
+        }
+        int matched = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != mPhoneCoincidencesPart.charAt(matched)) {
+                return 0;
+            }
+            matched++;
+            if (matched == mPhoneCoincidencesPart.length()) {
+                return i + 1;
+            }
+        }
+        // The phone ended before the whole search text was found.
+        return 0;
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return c == '+' || c == '(' || c == ')' || c == '-' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Bolds the chars from 0 to boldEnd. A boldEnd of 0 leaves the whole string plain.
+     */
+    private Spannable getSpannableText(String text, int boldEnd) {
 	    SpannableString spannable = new SpannableString(text);
-	    if (mCoincidencesPart != null && text.startsWith(mCoincidencesPart)) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mCoincidencesPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    if (boldEnd > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 	    return spannable;
     }
@@ -69,6 +132,7 @@
 	public void setData(List<CounterAgentHistoryItem> list, String coincidencesPart) {
 		this.mList = list;
 		this.mCoincidencesPart = coincidencesPart;
+		this.mPhoneCoincidencesPart = removePhoneSeparators(coincidencesPart);
 		// A full refresh redraws every row, so old bold prefixes are recomputed against the new
 		// text.
 		notifyDataSetChanged();
@@ -106,7 +170,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		CounterAgentHistoryItem item = mList.get(position);
         ItemChooseCounterAgentBinding binding = holder.mBinding;
-        binding.firstField.setText(getSpannableText(item.getInn()));
-        binding.secondField.setText(getSpannableText(item.getPhone()));
+        String inn = item.getInn();
+        String phone = item.getPhone();
+        binding.firstField.setText(getSpannableText(inn, getCoincidenceEnd(inn)));
+        binding.secondField.setText(getSpannableText(phone, getPhoneCoincidenceEnd(phone)));
 	}
 }
